In the video popup, both buttons share one stored permission callback and one request code, so results can reach the wrong action. If "take video" is tapped and then "album" before the first permission answer arrives, granting the camera opens the video picker without storage permission, and the picker may open a second time. The rationale hook also reports a refusal as soon as its dialog appears, before the user answers. Each tap's permission answer should reach only that tap's action, once, and only after the user has actually decided.

Today both action buttons follow the same pattern. They store an anonymous RequestPer in the shared requestPer field, then call RequestPermission. RequestPermission always hands AndPermission the same constant, requestcode, which is 111111. When a result arrives, onSucceed matches that constant and calls whatever requestPer holds at that moment. onFailed does the same without looking at the code at all. Nothing links a result to the tap that caused it. The only link is the moment the result lands and whichever callback was written into the field last.

That leads to a real misroute. Suppose camera permission is not yet granted. The user taps "take video", and requestPer becomes the capture callback and a request with code 111111 starts. The popup stays on screen until the permission screen covers it, and it is only dismissed after a grant. So a quick second tap on "album" can land in between. That tap overwrites requestPer with the picker callback and starts a second request, again with code 111111. When the camera grant comes back, onSucceed(111111) runs the picker callback. The app opens the video picker although only CAMERA was granted and READ_EXTERNAL_STORAGE was never confirmed. When the storage answer arrives, onSucceed(111111) runs the picker callback again and opens a second picker. The capture action the user asked for first never runs, and nothing in the result says which request it belonged to.

The rationale hook has its own problem. It shows AndPermission's rationale dialog and then calls requestPer.isPermission(false) at once, before the user has tapped anything in that dialog. If the user then resumes, the grant arrives later as true, so the same callback hears false and then true for one tap. If the user cancels, AndPermission probably reports it through onFailed, so the callback hears false twice. The current callbacks ignore false, so this does no harm today. Still, it contradicts what the class comment and the RequestPer contract suggest. It will break the first callback that reacts to a refusal, for example by showing a hint.

There is also a small asymmetry. onSucceed ignores codes other than requestcode, but onFailed reacts to every code. It reports false and may open the settings dialog even for a request this popup did not start. permissionListener is public, so this is at least possible.

I want each request to carry its own identity, and I want its result delivered exactly once, to the callback that was current when that request started. The simplest way is to give every call to RequestPermission a fresh code. I count up from requestcode, so the first request uses 111112, the next 111113, and so on. I record that code as the pending one and take a copy of requestPer as the pending callback at the same moment. Both listener methods then check whether the incoming code is the pending one. If it is, they end the pending request, clear the code and the callback, and call that callback. Any other code is ignored.

I considered a fixed code per button instead, with a separate callback slot for each action. That would stop the camera grant from opening the picker, but it fits badly with the public setRequestPer/RequestPermission pair, which deals in one callback at a time. It would also still let a repeated tap on the same button deliver one grant twice. A sequence of codes handles both cases with one pending slot. It also keeps setRequestPer meaningful: the callback set before RequestPermission is the one bound to that request. I also considered refusing new taps while a request is in flight. If a result never arrived, for whatever reason, the popup would be locked for good. So I let the latest tap win and treat older results as stale.

Under the new rules, the scenario above runs like this. The take tap starts code 111112 with the capture callback pending. The album tap then starts 111113 and makes the picker callback pending instead. The camera grant arrives as onSucceed(111112), which no longer matches and is dropped. The storage grant arrives as onSucceed(111113) and opens the picker exactly once. If the user taps only "take video" and grants, onSucceed(111112) matches, the capture callback runs once, and the slot is cleared. A duplicate result for 111112 would then find nothing pending.

For the rationale, I simply stop reporting from the hook. It keeps showing AndPermission.rationaleDialog. Whatever the user chooses there probably comes back as a normal onSucceed or onFailed for the same request code, and that is where the single answer is delivered. Then a callback hears false only when the request has really failed, and it hears it once.

onFailed keeps its current behaviour for the pending request. It reports false, then uses hasAlwaysDeniedPermission to decide whether to open the settings dialog. The title, the camera and storage messages, and the button text stay as they are. The only difference is that failures with a code that is not pending are now ignored completely, including the settings dialog. That matches what onSucceed has always done with foreign codes. It also means a user who quickly moved on to the other button is not shown a settings prompt about the action they abandoned.

There are some edge cases. If someone calls setRequestPer(null) and then RequestPermission, the request is still pending, so a matching failure still shows the settings dialog, and the null callback is just skipped, as before. The codes only grow, and the requestcode constant stays as the base, so anything else that reads that field still compiles. AndPermission passes the code through to the callback and probably does not forward it to the platform's request code. The base value is already above 16 bits, so counting upward changes nothing about which values are accepted. Overflow would need billions of taps, so I do not guard against it.

Several comments become false and have to be corrected. The class comment says the listener or the rationale hook reports the outcome. The comment in the take handler says the handlers call whatever requestPer holds when the result arrives. The javadoc on setRequestPer says the latest callback receives the next result. The javadoc on requestcode says the code is matched in onSucceed. Each of them needs to describe binding per request instead. The old switch in onSucceed goes away in favour of the pending check. The comment in onFailed that says "any failure" reports false now only applies to failures of the pending request.

For callers, nothing changes in how the popup is built or shown. ReleaseVideoActivity constructs it with the activity and calls showView, and that still works the same. Request codes 1200 and 112 for the activity results are untouched, so its onActivityResult handling stays valid. setRequestPer, RequestPermission and permissionListener keep their names and signatures.

A test should drive permissionListener directly with a stub RequestPer. It should pin down these cases. A result with the pending code reaches the callback set before RequestPermission exactly once. A second identical result does nothing. A result with an older code, after a newer RequestPermission, does not reach the newer callback. onFailed with a foreign code neither calls the callback nor opens the settings dialog. It should also check that the rationale hook alone never calls isPermission.

@@ -2,8 +2,9 @@
  * Offers a full-screen popup to record a video with a camera app or pick one from the device's
  * video collection, and each choice is gated by a runtime permission request through
  * AndPermission. Each of the two action buttons first stores a RequestPer callback in the shared
- * requestPer field, then calls RequestPermission. The permission listener or the rationale hook
- * reports the outcome to that callback, and only a grant starts an activity. Results come back to
+ * requestPer field, then calls RequestPermission, which binds that callback to the request it
+ * starts. The permission listener reports that request's outcome once, to that callback, and only
+ * a grant starts an activity. Results come back to
  * the hosting activity under request code 1200 for recording and 112 for picking.
  */
 package com.dalritor.deliver.view;
@@ -36,9 +37,22 @@
     Activity activity;
     RequestPer requestPer;
     /**
-     * Request code given to AndPermission and matched in onSucceed.
+     * Base request code for AndPermission. Each request gets its own code counted up from this
+     * value, so a late result can be told apart from the result of the latest request.
      */
     final int requestcode = 111111;
+    /**
+     * Number of requests started so far; the next request uses requestcode plus this count.
+     */
+    int requestCount = 0;
+    /**
+     * Code of the request whose result is still awaited, or -1 when none is pending.
+     */
+    int pendingCode = -1;
+    /**
+     * Callback taken from requestPer when the pending request started.
+     */
+    RequestPer pendingRequestPer;
 
     public PopwVideo(Activity activity) {
         this.activity = activity;
@@ -63,8 +77,8 @@
                 @Override
                 public void onClick(View v) {
                     String[] per = {Manifest.permission.CAMERA};
-                    // Set before RequestPermission, because the handlers call whatever requestPer
-                    // holds when the result arrives.
+                    // Set before RequestPermission, because the request is bound to whatever
+                    // requestPer holds when it starts.
                     setRequestPer(new RequestPer() {
                         @Override
                         public void isPermission(Boolean granted) {
@@ -129,7 +143,25 @@
 
 
     /**
-     * Replaces any earlier callback; only the latest one receives the next permission result.
+     * Tells whether requestCode belongs to the request whose result is still awaited.
+     */
+    private boolean isPending(int requestCode) {
+        return pendingCode != -1 && requestCode == pendingCode;
+    }
+
+    /**
+     * Ends the pending request and hands out its callback, so it is called at most once.
+     */
+    private RequestPer finishPending() {
+        RequestPer callback = pendingRequestPer;
+        pendingRequestPer = null;
+        pendingCode = -1;
+        return callback;
+    }
+
+    /**
+     * Replaces any earlier callback; the callback set when RequestPermission starts a request
+     * receives that request's result, once.
      */
     public void setRequestPer(RequestPer requestPer) {
         this.requestPer = requestPer;
@@ -139,23 +171,27 @@
     public PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-            switch (requestCode) {
-                // Results with other codes are ignored.
-                case requestcode: {
-                    if (requestPer != null) {
-                        requestPer.isPermission(true);
-                    }
-                    break;
-                }
+            // Results of other requests, including older ones replaced by a later tap, are ignored.
+            if (!isPending(requestCode)) {
+                return;
+            }
+            RequestPer callback = finishPending();
+            if (callback != null) {
+                callback.isPermission(true);
             }
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-            // Any failure reports false first; the RequestPer callbacks here ignore false, so
-            // nothing is launched and the popup stays open.
-            if (null != requestPer) {
-                requestPer.isPermission(false);
+            // Failures of other requests are ignored, as in onSucceed.
+            if (!isPending(requestCode)) {
+                return;
+            }
+            RequestPer callback = finishPending();
+            // A failure of the pending request reports false first; the RequestPer callbacks here
+            // ignore false, so nothing is launched and the popup stays open.
+            if (null != callback) {
+                callback.isPermission(false);
             }
             String yesStr = "好，去设置";
             // Only permissions refused for good lead to the settings dialog. Its message is the
@@ -175,20 +211,23 @@
     };
 
     public void RequestPermission(String[] permissionsArray) {
+        // Every request gets a fresh code and keeps the callback set for it, so a result that
+        // arrives after a later tap neither runs the later action nor reaches it twice.
+        requestCount++;
+        final int code = requestcode + requestCount;
+        pendingCode = code;
+        pendingRequestPer = requestPer;
         AndPermission.with(activity)
-                .requestCode(requestcode)
+                .requestCode(code)
                 .permission(permissionsArray)
                 .callback(permissionListener)
                 // 此对话框可以自定义，调用rationale接口会回调。
                 .rationale(new RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-                        // false reaches requestPer as soon as the rationale dialog appears, before
-                        // the user answers it.
+                        // Nothing is reported here; the user's answer in the dialog comes back
+                        // through onSucceed or onFailed with this request's code.
                         AndPermission.rationaleDialog(activity, rationale).show();
-                        if (requestPer != null) {
-                            requestPer.isPermission(false);
-                        }
                     }
                 })
                 .start();
